Splitting a line by duplicating an end point yields exactly one new point and one new line per action. A transaction that needs two new points must chain two actions and feed the first result into the second, so one logical split becomes several do and undo steps. Let a caller ask for any positive number of duplicates in a single split, in either direction, undo them together, and get at all created points and lines in a defined order. Existing callers must keep working as they are and still get one point and one line.

ACCreate1Point holds one createdPoint and one createdLine, and everything it does is written around that pair. setStateToPost inserts one point and one line at stored indexes, setStateToPre takes them out at the same indexes, and getChanges reports exactly these two objects. A caller that wants two new points between an end point and a line has no way to say so, and has to run the action again on its own result.

That is what happens in the program today. TAInsert2Points creates one ACCreate1Point for its fixPoint and then a second one for the first action's getCreatedPoint, both with the same lineToSplit. Afterwards it sets the force on the line the second action created. The split is one idea for the user but two steps in the action sequence, and the second step can only be built once the first has produced its point.

I want the action itself to take a number of duplicates. The reference for what that must mean is the chained form: asking for two has to leave the same point list as running the present action twice, each time duplicating the point created last. If I hold to that, a transaction can later switch over without its result changing, and I have a precise expectation to test against.

The obvious alternative is a sibling action for several points. It would repeat the wiring, the two directions and the undo nearly word for word, and the two classes would have to be kept in step. The class name speaks of one point, which fits less well now, but other classes construct ACCreate1Point by name, so I leave the name alone. The three-argument constructor stays and passes 1 to a new one that also takes numberOfPoints.

For construction I turn the code that fills in a created point and line into a private method, createPointAndLine, which initializeState calls once per duplicate. It receives a neighbour: the duplicated point in the first round, and the point from the round before in every later one. The new line runs between that neighbour and the new point, and the new point is tied to lineToSplit on its other side, just as the single pair is wired now.

From the second round on, the neighbour is itself a created point that still has lineToSplit as its far line. That link has to move to the line just created, otherwise the inner points would all claim to touch the split line. I redirect it only when the neighbour is not pointToDuplicate. The existing point must not change during initialisation, because its links are switched in setStateToPost and switched back in setStateToPre.

The indexes depend on the direction. Take P as the first point of line P–Q, with P at index 3. Today one action puts the new point at 4 and the new line at 3, and a second action on that new point uses 5 and 4. With two duplicates the new code inserts points at 4 and 5 and lines at 3 and 4, since the offset for each further duplicate grows by one. The list order is P, first duplicate, second duplicate.

Now let P be the second point of line Q–P, again at index 3. Today the new point goes to 3 and pushes P to 4, and a second action on the new point uses index 3 again. The new code therefore has offset 0 for every duplicate in this direction. The second duplicate lands at 3, the first moves to 4 and P to 5. A growing offset here would put the second duplicate between the first one and P, which contradicts the wiring.

Undo has to walk the insertions backwards. In the P–Q example it removes the point at 5 and then the one at 4, with lines at 4 and then 3. In the Q–P example it removes index 3 twice, taking the later duplicate first. Going forwards in the first case would remove 4 and then reach for 5 in a list that has already closed up. The existing assumption that the list has not changed since setStateToPost still applies, and I keep its comment.

Within each round I insert the point before its line, and on undo remove the point before its line, as the single case does. Adding all points first and then all lines would also reach the right end state, but it would put the list through intermediate counts that never arise from separate actions. I have not checked whether the list minds, so the pairwise order is the safer choice.

The relinking of existing objects needs a distinction that did not matter before. The duplicated point must lead to the first created line, while lineToSplit must start or end at the last created point. With one duplicate both come from the same round. With two they do not, so pointToDuplicate now takes createdLines.get(0), and lineToSplit keeps using createdPoint. The restoring assignments in setStateToPre need no change, because they only mention the two original objects.

I keep the createdPoint and createdLine fields and let each round overwrite them, so getCreatedPoint and getCreatedLine return the pair nearest the split line. That is the pair the second of two chained actions returns, including the line on which TAInsert2Points sets its force. Before initialisation both still return null. getCreatedPoints and getCreatedLines give all objects from the duplicated point towards the split line, as unmodifiable lists that are empty until initializeState has run.

getChanges has to report every created object, or whoever reads the changes would learn only about the last pair. It now goes through both lists with the same change code 1, and for one duplicate the set still has two entries. Zero or a negative number makes no sense for a split, so the constructor asserts a positive number, in the style of its other assertions. With assertions off, a zero fails at createdLines.get(0) when the action is applied, so it does not pass as a silent success.

A test should compare one action with two duplicates against two chained single actions, for both ends of the line, checking point order, line order and each object's links. It should then undo and expect the original list and links, and redo to confirm the stored indexes still fit. A list with points on both sides of the split is worth using, since an offset error can hide at the end of a list. The three-argument constructor needs a case of its own that expects one point, one line and two reported changes. Whether one action also means a single reaction instead of two probably depends on how reaction entries are compressed, and that still has to be checked.

@@ -5,7 +5,8 @@
  * objects, computes their list indexes and captures the pre-state geometry. setStateToPost inserts
  * them and rewires the existing point and line, and setStateToPre removes them and restores the
  * original links. Reactions receive the pre-state geometry according to whether the point list
- * belongs to a figure or a supplement.
+ * belongs to a figure or a supplement. Several duplicates can be created in one step; they then
+ * form a chain between the chosen point and the line being split.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -21,6 +22,7 @@
 import com.velrevia.planagent.planmodel.reactions.IEntryOfCompressedList;
 import com.velrevia.planagent.planmodel.reactions.PositionAndPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,9 +34,17 @@
 
 	private final IPMPointRW pointToDuplicate;
 	private final IPMLineRW lineToSplit;
+	private final int numberOfPoints;
 
 	private IPMPointRW createdPoint;
 	private IPMLineRW createdLine;
+
+	/**
+	 * All created objects, ordered from the duplicated point towards the split line. createdPoint
+	 * and createdLine are the last entries.
+	 */
+	private List<IPMPointRW> createdPoints = Collections.emptyList();
+	private List<IPMLineRW> createdLines = Collections.emptyList();
 
 	/**
 	 * True when the duplicated point is the line's first point; this decides the indexes and the
@@ -54,8 +64,18 @@
 
 	public ACCreate1Point(final ActionContext actionContext, final IPMPointRW pointToDuplicate,
 			final IPMLineRW lineToSplit) {
+		this(actionContext, pointToDuplicate, lineToSplit, 1);
+	}
+
+	/**
+	 * Creates numberOfPoints duplicates in one step. The result is the same as that of as many
+	 * single actions, each duplicating the point created by the one before.
+	 */
+	public ACCreate1Point(final ActionContext actionContext, final IPMPointRW pointToDuplicate,
+			final IPMLineRW lineToSplit, final int numberOfPoints) {
 		super(actionContext);
 
+		assert (numberOfPoints > 0);
 		assert (pointToDuplicate != null);
 		assert (lineToSplit != null);
 		// The point must be one of the split line's two end points.
@@ -63,6 +83,7 @@
 
 		this.lineToSplit = lineToSplit;
 		this.pointToDuplicate = pointToDuplicate;
+		this.numberOfPoints = numberOfPoints;
 	}
 
 	@Override
@@ -88,8 +109,8 @@
 
 		final IPMPointListRW pointList = pointToDuplicate.getPointListRW();
 
-		createdPoint = getActionContext().getPlanModelObjectFactory().createPMPointRW();
-		createdLine = getActionContext().getPlanModelObjectFactory().createPMLineRW();
+		createdPoints = new ArrayList<>(numberOfPoints);
+		createdLines = new ArrayList<>(numberOfPoints);
 
 		// Point at first end: for point P of line P–Q at index 3, the new point C goes to index 4
 		// and the new line N to index 3.
@@ -106,6 +127,25 @@
 			indexOfCreatedLine = indexOfPointToDuplicate;
 		}
 
+		// The chain grows from the duplicated point towards the split line.
+		IPMPointRW neighbour = pointToDuplicate;
+		for (int i = 0; i < numberOfPoints; i++) {
+			createPointAndLine(pointList, neighbour);
+			neighbour = createdPoint;
+		}
+	}
+
+	/**
+	 * Creates one point and the line that connects it to the given neighbour, which is the
+	 * duplicated point or the point created before.
+	 */
+	private void createPointAndLine(final IPMPointListRW pointList, final IPMPointRW neighbour) {
+
+		createdPoint = getActionContext().getPlanModelObjectFactory().createPMPointRW();
+		createdLine = getActionContext().getPlanModelObjectFactory().createPMLineRW();
+		createdPoints.add(createdPoint);
+		createdLines.add(createdLine);
+
 		createdPoint.setPosition(pointToDuplicate.getPosition());
 		// The three corner radius cases are copied as they are: inherited, infinity, or an
 		// explicit value.
@@ -128,14 +168,32 @@
 		if (pointToDuplicateIsPoint1st) {
 			createdPoint.setLine1st(createdLine);
 			createdPoint.setLine2nd(lineToSplit);
-			createdLine.setPoint1st(pointToDuplicate);
+			createdLine.setPoint1st(neighbour);
 			createdLine.setPoint2nd(createdPoint);
 		} else {
 			createdPoint.setLine1st(lineToSplit);
 			createdPoint.setLine2nd(createdLine);
 			createdLine.setPoint1st(createdPoint);
-			createdLine.setPoint2nd(pointToDuplicate);
-		}
+			createdLine.setPoint2nd(neighbour);
+		}
+
+		// A neighbour created before no longer touches the split line. The duplicated point itself
+		// is redirected only in setStateToPost.
+		if (neighbour != pointToDuplicate) {
+			if (pointToDuplicateIsPoint1st) {
+				neighbour.setLine2nd(createdLine);
+			} else {
+				neighbour.setLine1st(createdLine);
+			}
+		}
+	}
+
+	/**
+	 * Offset of the i-th created pair to the index of the first one at the time it is inserted. In
+	 * the second-end case each pair goes to the same index and pushes the earlier ones back.
+	 */
+	private int getIndexOffset(final int i) {
+		return pointToDuplicateIsPoint1st ? i : 0;
 	}
 
 	@Override
@@ -143,18 +201,20 @@
 
 		final IPMPointListRW pointList = pointToDuplicate.getPointListRW();
 
-		// Points are inserted before lines, at the indexes computed in initializeState.
-		pointList.addPoint(createdPoint, indexOfCreatedPoint);
-		pointList.addLine(createdLine, indexOfCreatedLine);
+		// Each point is inserted before its line, starting next to the duplicated point.
+		for (int i = 0; i < numberOfPoints; i++) {
+			pointList.addPoint(createdPoints.get(i), indexOfCreatedPoint + getIndexOffset(i));
+			pointList.addLine(createdLines.get(i), indexOfCreatedLine + getIndexOffset(i));
+		}
 
 		// Only the existing point's and line's references to each other are redirected here,
 		// because the new objects were already wired in initializeState.
 		if (pointToDuplicateIsPoint1st) {
-			pointToDuplicate.setLine2nd(createdLine);
+			pointToDuplicate.setLine2nd(createdLines.get(0));
 			lineToSplit.setPoint1st(createdPoint);
 		} else {
 			lineToSplit.setPoint2nd(createdPoint);
-			pointToDuplicate.setLine1st(createdLine);
+			pointToDuplicate.setLine1st(createdLines.get(0));
 		}
 
 	}
@@ -165,9 +225,11 @@
 		final IPMPointListRW pointList = pointToDuplicate.getPointListRW();
 
 		// Removal by the stored indexes assumes the point list has not changed since
-		// setStateToPost.
-		pointList.removePoint(indexOfCreatedPoint);
-		pointList.removeLine(indexOfCreatedLine);
+		// setStateToPost. The pairs are removed in reverse order of their insertion.
+		for (int i = numberOfPoints - 1; i >= 0; i--) {
+			pointList.removePoint(indexOfCreatedPoint + getIndexOffset(i));
+			pointList.removeLine(indexOfCreatedLine + getIndexOffset(i));
+		}
 
 		// Restores the direct link between the original point and the split line.
 		if (pointToDuplicateIsPoint1st) {
@@ -213,13 +275,28 @@
 
 	@Override
 	public Set<IModelChangeRW> getChanges() {
-		// Both created objects are reported with change code 1.
-		final Set<IModelChangeRW> changes = new HashSet<>(2);
-		changes.add(this.getIPlanModelObjectFactoryRW().createModelChange(createdPoint, 1));
-		changes.add(this.getIPlanModelObjectFactoryRW().createModelChange(createdLine, 1));
+		// All created objects are reported with change code 1.
+		final Set<IModelChangeRW> changes = new HashSet<>(2 * numberOfPoints);
+		for (final IPMPointRW point : createdPoints) {
+			changes.add(this.getIPlanModelObjectFactoryRW().createModelChange(point, 1));
+		}
+		for (final IPMLineRW line : createdLines) {
+			changes.add(this.getIPlanModelObjectFactoryRW().createModelChange(line, 1));
+		}
 		return changes;
 	}
 
+	/** All created points, ordered from the duplicated point towards the split line. */
+	public List<IPMPointRW> getCreatedPoints() {
+		return Collections.unmodifiableList(createdPoints);
+	}
+
+	/** All created lines, ordered from the duplicated point towards the split line. */
+	public List<IPMLineRW> getCreatedLines() {
+		return Collections.unmodifiableList(createdLines);
+	}
+
+	/** The created point next to the split line; getCreatedLine returns the line created with it. */
 	public IPMPointRW getCreatedPoint() {
 		return createdPoint;
 	}
